The FAQ answer screen uses the "FaqPos" index from its launching intent directly as an array index. If a caller passes a negative number or one past the last question, the screen crashes while opening. If the index arrives as a string or a long instead of an int, it is silently ignored.

The screen should always open. A usable index should show its question. Anything it cannot use, whether negative, too large or not a whole number, should fall back to the first question, as a missing extra already does. It should also stay safe if the two resource arrays ever differ in length.

Today the screen reads its question index in onCreate with a hasExtra check followed by getIntExtra("FaqPos", 0). The value goes into position unchanged. At the end of onCreate it is used as faqs[position] and faq_answers[position]. The field comment already states the contract plainly: position must be 0 to 3, or those lookups throw. Nothing in the code enforces that contract, so it is only as good as every caller that builds the intent.

Two examples show what happens now. An intent carrying FaqPos = 4 passes the hasExtra check, getIntExtra returns 4, and faqs[4] throws ArrayIndexOutOfBoundsException. The activity dies before it ever draws its text. FaqPos = -1 fails the same way. Because this happens inside onCreate, the user sees a crash rather than a wrong question, which is the worst outcome for a help screen.

There is a quieter case too. If the index was put into the intent as a String, say "2", getIntExtra does not convert it. The typed getter on the underlying Bundle finds a value of the wrong type and returns the default of 0. The user asked for the third question and silently gets the first. A long extra behaves the same way. Neither case crashes, but both drop a perfectly meaningful request.

The fix belongs in one place that turns whatever the intent holds into an index both arrays can serve. I want a small private method that takes the Intent and returns an int that is always safe to use. onCreate then assigns position from it and no longer needs its own hasExtra branch. Keeping the logic out of onCreate also keeps that method readable, since it already mixes toolbar, ads and sensor setup.

For an unusable value, I considered two outcomes. One is to clamp, so a too-large index shows the last question. The other is to finish the activity. Clamping invents a choice the caller never made: an index of 40 has nothing to do with the fourth question. Finishing turns a bad extra into a screen that flashes and vanishes, which looks like a crash. The existing comment already says that without the extra the first question is shown. Treating "present but unusable" exactly like "absent" is consistent with that, and the user still lands on real content. So every rejected value yields 0.

To accept an index that was not stored as an int, I read the raw object from the intent's extras instead of calling getIntExtra. Integer, Long, Short and Byte all count as whole numbers, so I read each through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the value is unusable and yields 0. Float and Double are deliberately rejected, because 1.5 has no honest meaning as a question index. So are booleans and anything else. I keep the key in a private constant so the lookup and the check on the same name cannot drift apart. The string itself stays "FaqPos", because whatever launches this screen depends on it.

The choice of long for the intermediate value matters. If I narrowed to int first, a long extra such as 4294967297 would wrap to 1 and pass the range check, showing a question nobody asked for. Comparing the untruncated long against the bounds rejects it, and the cast to int happens only after the value is known to be small and non-negative. The same reasoning covers a string like "4294967297", which Long.parseLong accepts and the bounds check then rejects.

The bounds come from the arrays themselves, not from a literal 4. The upper limit is Math.min(faqs.length, faq_answers.length), so an index is valid only when both arrays hold an entry there. Today the arrays have the same length, and the comment above them asks maintainers to keep it that way. But if someone adds a question and forgets its answer, taking the minimum means the extra question is simply unreachable. Without it, faq_answers would be read past its end. That is the only change to how the arrays are treated. Their contents and order stay as they are.

Two comments become false and need mending. The comment on position says the value must be 0 to 3 or the lookups throw. After this change any value is accepted and mapped to a safe index, so it should describe the fallback instead. The comment on the parallel arrays says both must keep the same length. That remains good advice, but it should now say that a mismatch hides the surplus entries rather than crashing. The one-line comment in onCreate about the missing extra also widens to cover any unusable extra.

Under the new code, FaqPos = 4 as an int gives a raw Integer 4. longValue is 4, the count is 4, and 4 < 4 is false, so position becomes 0 and the first question and answer appear. FaqPos = "2" as a String gives a raw String, which parses to 2. 2 is within 0 to 3, so position becomes 2 and the third question shows, where today it shows the first. FaqPos = 1 as an int, the normal case, still yields 1. Every intent that works today gets the same question as before.

The missing-extra path stays as it is: hasExtra is false, the method returns 0, and position is 0 just as the field initialiser already made it. I keep the hasExtra check at the top of the method so that case never touches the raw value. A present extra whose value is null, which a Bundle allows, falls through the type checks to the final else and also yields 0.

Nothing outside the index handling moves. The ad block, the sensor setup and the face-down listener run in the same order and under the same conditions. The two setText calls still read faqs[position] and faq_answers[position]. They no longer need any guard of their own, because position can only hold a value the check has approved. The activity's public surface, namely the class, its public onOptionsItemSelected method and the public A2 constant, is untouched, and callers that pass an int in range see no difference.

A test should pin down each branch of the resolver. It should cover a missing extra; ints at 0, 3, 4 and -1; a String "2", a String with surrounding spaces, a String "abc" and an empty String; a long in range; and a long beyond int range, such as 4294967297. It should also cover a double 1.0, which must yield 0. An instrumented test launching the activity with FaqPos = 4 should show that it opens and displays the first question's text instead of crashing. A unit case with deliberately unequal arrays would confirm that the shorter array bounds the accepted range.

@@ -37,13 +37,20 @@
 
     /**
      * Parallel arrays of string resource ids: index i of faqs is the question whose answer is
-     * index i of faq_answers, so both must keep the same order and length.
+     * index i of faq_answers, so both must keep the same order and length. If the lengths ever
+     * differ, only the indices present in both arrays can be shown; the surplus entries of the
+     * longer one are never reached.
      */
     private int[] faqs = {R.string.faq1,R.string.faq2,R.string.faq3,R.string.faq4};
     private int[] faq_answers = {R.string.faq1_answer,R.string.faq2_answer,R.string.faq3_answer,R.string.faq4_answer};
     /**
-     * Index into both arrays, taken from the "FaqPos" extra; it must be 0 to 3 or the lookups in
-     * onCreate throw.
+     * Name of the intent extra holding the index of the question to show.
+     */
+    private static final String EXTRA_FAQ_POS = "FaqPos";
+    /**
+     * Index into both arrays, taken from the "FaqPos" extra. A missing extra, a value that is not
+     * a whole number, a negative value or one past the end of the shorter array all give 0, the
+     * first question, so the lookups in onCreate always stay inside both arrays.
      */
     private int position=0;
 
@@ -109,10 +116,8 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Without the extra, position stays 0 and the first question is shown.
-        if (getIntent().hasExtra("FaqPos")) {
-            position = getIntent().getIntExtra("FaqPos", 0);
-        }
+        // Without a usable extra, position is 0 and the first question is shown.
+        position = readFaqPosition(getIntent());
 
         // Get an instance of the SensorManager
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -135,6 +140,46 @@
 
         txt_faq.setText(faqs[position]);
         txt_faq_answer.setText(faq_answers[position]);
+    }
+
+    /**
+     * Reads the question index from the launching intent and checks it against both arrays.
+     * The extra is normally an int, but a long, short or byte, or a string holding a whole number,
+     * is accepted too. A missing extra, any other type, a string that does not parse and any
+     * index outside the arrays give 0.
+     */
+    private int readFaqPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FAQ_POS)) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_FAQ_POS) : null;
+
+        // Kept as a long until the range check, so a large long cannot wrap into a valid int.
+        long requested;
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            // Fractions, booleans and other types name no question.
+            return 0;
+        }
+        return isValidFaqPosition(requested) ? (int) requested : 0;
+    }
+
+    /**
+     * True when the index names an entry present in both faqs and faq_answers, so a shorter
+     * answer array can never be read past its end.
+     */
+    private boolean isValidFaqPosition(long index) {
+        int count = Math.min(faqs.length, faq_answers.length);
+        return index >= 0 && index < count;
     }
 
     @Override
